Every activity start and stop in the host app runs through our lifecycle callbacks, and each one creates a boxed integer just to keep track of which activities are started. Each stop then compares objects and shifts list entries to drop one. This work falls inside screen transitions, where an embedded SDK should leave as little garbage as it can. Make the start and stop bookkeeping free of per-call allocation in normal use. The listener must be told about the first start and the last stop exactly as today, including for unmatched stops.

The tracker keeps a raw ArrayList called startedActivities. onActivityStarted asks whether its size is zero, tells the listener if so, and then adds activity.hashCode(). onActivityStopped removes Integer.valueOf(activity.hashCode()) and tells the listener if the size is then zero. The values in the list matter only for matching a stop to an earlier start; the decision itself rests on the size alone.

The cost comes from putting an int into a collection of objects. The add boxes the hash, and the stop boxes the same hash again only to have something to compare with. Integer.valueOf is guaranteed to reuse instances only from -128 to 127, and an activity's hash code is rarely that small, so in practice each callback allocates. The removal also calls equals on the entries until one matches and shifts whatever follows it. None of this is large for a single call, and I don't want to overstate it, but the callbacks run for every activity of the host app, in the middle of a transition, and the garbage buys nothing.

A bare counter would be the cheapest replacement, and the size checks almost invite it. I rule it out because of the unmatched stop. The comment in onActivityStopped says that a stop for an activity that is not in the list changes nothing. That can happen when the tracker is created after an activity has already started: its start was never recorded, but its stop still arrives. A counter would take that stop off some other activity's start and announce the last stop too early. The hashes have to stay.

So I keep the hashes in a plain int array with a count beside it. The first startedCount slots are live and anything after them is left over from earlier use. A start writes one slot and raises the count. A stop looks for the hash among the live slots, lowers the count and moves the last live entry into the gap. Order is lost by that move, but nothing depends on order, because both listener decisions look only at the count. A hash set would still box, and Android's sparse collections are maps that keep a single entry per key, which would merge two activities whose hashes are equal.

Take two activities with hashes 1000 and 2000, started in that order, with the first one then stopped. Today the list goes from empty to one boxed 1000, then to 1000 and 2000; the stop boxes a second 1000, finds the entry at index 0, removes it and shifts 2000 down, leaving size 1 and no last-stop call. With the array, slots 0 and 1 hold 1000 and 2000 and the count is 2; the stop matches slot 0, drops the count to 1 and copies 2000 into slot 0. The count is not zero, so the listener again hears nothing, and no Integer has been created.

Continue with a second, stray stop for hash 1000. Today the list finds no match and stays at size 1. In the array, slot 1 still holds an old 2000, but the search ends at the count, sees only the 2000 in slot 0 and changes nothing. Then hash 2000 stops, the count reaches zero and the listener is told once. The bound matters: if the search ran to the array's length, a leftover value could match and pull the count down for an activity that is no longer recorded.

Two activities with the same hash must also behave as before. The list accepts duplicates and remove takes out one of them, so two starts need two stops. The array search returns after its first match, which gives the same result. A stop with nothing recorded leaves the count at zero and still notifies the listener, as it does now.

The order of steps inside each callback stays put. The zero check and the listener call come before the hash is recorded, so if onFirstActivityStarted throws, that start is still not recorded.

The array begins with eight slots, which should cover the started activities of nearly any app, and doubles if it ever fills. That growth is the only allocation left on this path, and since the array never shrinks, it is paid for once per new peak. The fields have initialisers, so they are ready before the constructor body registers the callbacks. I add no locking: the list has none either, and the platform delivers these callbacks on the main thread.

A test should use a fake listener and pin down the call counts: overlapping starts and stops, a stray stop both with and without other activities recorded, and two activities that report equal hashes. It should also start nine or more activities, so that the array grows, and then stop them in a different order, expecting exactly one first-start call and one last-stop call. The J8Client code that constructs the tracker and calls onForeground and dispatchEvent needs no change, because the bookkeeping is private.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -26,11 +26,15 @@
             -1, 4, -6, 14, 6, 0, 2, 57, 13, -67, 0, 0, 6, -19, 10, -7, 85, -66, -11, 2, 9, -2, 3, -13, 4, 18, -18, 12,
             -5, 2, 79, -86, 15, -2, 1, 77, -65, -2, 70, -84, 3, 15, 2, 55};
 
-    /**
-     * Holds boxed hashCode values of the activities that are started; only its size is used to
-     * detect the first start and the last stop.
-     */
-    private final ArrayList startedActivities = new ArrayList();
+    private static final int INITIAL_STARTED_CAPACITY = 8;
+
+    /**
+     * The first startedCount slots hold the hashCode values of the activities that are started, in
+     * no particular order; later slots may hold stale values. Only startedCount is used to detect
+     * the first start and the last stop.
+     */
+    private int[] startedHashes = new int[INITIAL_STARTED_CAPACITY];
+    private int startedCount = 0;
 
     final Context context;
     final J8ClientConfiguration configuration;
@@ -102,11 +106,11 @@
     public final void onActivityStarted(Activity activity) {
         // The check runs before the add, so with two activities started in turn only the first one
         // notifies the listener.
-        if (this.startedActivities.size() == 0) {
+        if (this.startedCount == 0) {
             this.listener.onFirstActivityStarted();
         }
 
-        this.startedActivities.add(activity.hashCode());
+        this.addStarted(activity.hashCode());
     }
 
     @Override
@@ -119,12 +123,12 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Boxing the hash makes this remove by value; remove(int) would remove by position
-        // instead.
-        this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
-        // A stop for an activity that is not in the list changes nothing, and if the list is
-        // already empty the listener is still notified.
-        if (this.startedActivities.size() == 0) {
+        // One stop drops at most one entry, so two started activities with equal hashes need two
+        // stops.
+        this.removeStarted(activity.hashCode());
+        // A stop for an activity that is not recorded changes nothing, and if no activity is
+        // recorded the listener is still notified.
+        if (this.startedCount == 0) {
             this.listener.onLastActivityStopped();
         }
 
@@ -136,6 +140,33 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Records one started activity. The array grows only when every slot is in use.
+     */
+    private void addStarted(int hash) {
+        if (this.startedCount == this.startedHashes.length) {
+            this.startedHashes = Arrays.copyOf(this.startedHashes, this.startedCount * 2);
+        }
+
+        this.startedHashes[this.startedCount] = hash;
+        this.startedCount++;
+    }
+
+    /**
+     * Drops one entry equal to the given hash, if there is one, by moving the last entry into its
+     * slot.
+     */
+    private void removeStarted(int hash) {
+        // The search ends at startedCount because the slots after it may hold stale hashes.
+        for (int i = 0; i < this.startedCount; i++) {
+            if (this.startedHashes[i] == hash) {
+                this.startedCount--;
+                this.startedHashes[i] = this.startedHashes[this.startedCount];
+                return;
+            }
+        }
     }
 
     /**
